Account subscription updates that touch the period are handled unevenly today. Clearing a start or stop date on an existing subscription publishes nothing. This happens, for example, when an expired subscription is made open-ended again. The account then hears nothing about the change. Also, nothing stops a subscription from having a stop date earlier than its start date. That inverted period still schedules notifications as if it were valid.

The wanted behaviour:
- Insert and update both reject a subscription whose stop date precedes its start date, before any event goes out, the same way a missing tariff is rejected.
- An update that clears a period date notifies the account shortly after now, as a deletion does.

The interceptor turns subscription changes into events. On insert it rejects a missing tariff, refreshes the tariff cache, and schedules a NotifyByDate for the start date and for the stop date shifted through getDatetimePlusMinute. On update it reacts to three properties, tarif, start and stop, each checked with hasChanged. On delete it refreshes the cache and schedules one notification at dateProvider.getNowPlusMinute(), ignoring the entity's own dates. Every scheduled notification goes through notifyAccountOnDate, which silently drops a null date.

That null-skipping is right for insert. A subscription created without a start or stop simply has no moment to schedule. On update it hides a real case. If the stop date goes from some value to null, hasChanged reports "stop" as changed and notifyOnStopDate runs. It reads a null stop and does nothing. The start date behaves the same way through notifyAccountOnDate. So the one update that removes a bound from the period produces no event. Clearing the stop of an already expired subscription is probably the usual way to make it open-ended again, and the account is never told. At best it picks the change up through some unrelated later event.

The second gap is that the period itself is never validated. The insert hook already has a precedent for refusing bad data: a null tariff is logged with logger.error and a RuntimeException is thrown before anything is published. Nothing comparable exists for dates. An insert with a start after its stop is accepted. It schedules a notification at the start date and another one minute after the earlier stop date, which is exactly backwards. An update can produce the same state by moving only one of the two dates.

For the validation I want a single private check used by both hooks. When start and stop are both non-null and stop lies strictly before start, it logs at error level and throws a RuntimeException, matching the tariff check in tone and type. A missing date leaves that side of the period open and is accepted. Equal dates are accepted too, because Date.before is strict. I considered putting the comparison inline in both hooks, but the message and the rule would then live in two places that could drift.

Placement matters. On insert the check goes right after the tariff check and before UpdateCacheOnTarifChanged, so a rejected insert publishes nothing, just as the tariff rejection does. On update the check has to come before the tariff block. Otherwise an update that changes both the tariff and an inverted period would refresh the cache and send NotifyOnline before failing. To do that I compute the two hasChanged results for start and stop once, at the top of onFlushDirty, and reuse them later. hasChanged probably only compares the state arrays, so calling it earlier than before should not matter. That still has to be confirmed in the base class. The check runs only when start or stop changed. An update that touches neither date is not rejected over a period that was already stored before the rule existed. I think that is the safer reading of "on update".

For cleared dates, the code already suggests the answer. onDelete faces the same situation: a subscription bound disappears and no date in the entity describes when that takes effect. It uses dateProvider.getNowPlusMinute(). The file header even states that deletions take their time from DateProvider rather than from the entity. An update that clears a date is a partial version of that removal, so I follow the same rule. If the start changed to null, or the stop changed to null, the account gets one notification at getNowPlusMinute(). If both are cleared in the same update, it is still only one notification, because the moment would be identical and the account state is the same. A flag collects the two cases and a small helper publishes once, with a debug log line like the one for the tariff change.

The alternative is to schedule at the old date taken from previousState. That does not fit. The old stop date may be long past, and the point of clearing it is that it no longer applies. Publishing NotifyOnline directly, as the tariff branch does, is also possible. But that would put a second delivery path into the date handling, where every notification so far goes through notifyAccountOnDate. Keeping NotifyByDate means consumers see the same event type for every period change.

Dates moved to a new non-null value keep today's behaviour exactly. A new start is scheduled as is, a new stop goes through notifyOnStopDate with its one-minute shift, and moving both still yields two notifications. The comment above that code claims the two-notification behaviour, so I rewrite it to cover the cleared case and the single notification when both are cleared. The file header also gets a sentence on validation and on cleared dates, since it currently describes only the scheduling rules.

Take an update where the stop date goes from some date to null and start is unchanged. Today hasChanged on "stop" is true, notifyOnStopDate sees null, and no event at all is published. With the new lines, checkPeriod runs because stopChanged is true. It passes because stop is null. periodCleared becomes true, and one NotifyByDate is published at whatever getNowPlusMinute() returns.

Now take an insert with start on the tenth of a month and stop on the first of the same month. Today the code publishes UpdateCacheOnTarifChanged, then a NotifyByDate at the tenth, then a NotifyByDate at getDatetimePlusMinute applied to the first. With the new lines, checkPeriod sees stop before start, logs an error and throws. Nothing is published.

There are a few edge cases. An update that clears the start while the stop stays set produces the now-notification and nothing else. An update that sets a new start and clears the stop produces two events: one at the new start and one at now plus a minute. An update that moves the start past an unchanged stop is rejected even though only one date changed, because the check looks at the entity as it now stands. Throwing from onFlushDirty should abort the flush in the same way the insert-time throw already does. That is probably how the general Hibernate interceptor propagates it, and the rejection path on insert already relies on this.

No public names change. getInterceptor and setInterceptor stay as they are, so the general interceptor still obtains the same instance. Constructors and hook signatures are untouched. The visible behavioural differences for callers are the new exception on an inverted period, on insert and on updates that change a date, and the extra notification when an update clears a date.

Tests should pin down several things. An inverted insert throws and publishes nothing, and equal start and stop are accepted. An update that inverts the period throws before any tariff event, even when the tariff changed too. Clearing one date publishes one NotifyByDate at the mocked getNowPlusMinute() value, and clearing both still publishes exactly one. Moving dates to new non-null values keeps the current two-notification behaviour with the stop shifted through getDatetimePlusMinute. An update changing neither date is never rejected, even if the stored period is inverted.

@@ -2,6 +2,9 @@
  * Turns AccountSubscription changes into events. Tariff changes refresh the tariff cache, and
  * start and stop dates schedule date-based notifications for the account. Stop dates and deletions
  * get their notification time from DateProvider rather than from the entity as it stands.
+ * A period whose stop date precedes its start date is rejected on insert and on any update that
+ * changes a date, and a start or stop date cleared by an update notifies the account shortly
+ * after now, as a deletion does.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
@@ -66,6 +69,9 @@
 			throw new RuntimeException("No tariff specified for account subscription.");
 		}
 
+		// The period is checked before anything is published, like the tariff above.
+		checkPeriod(entity);
+
 		eventPublisher.publishEvent(new UpdateCacheOnTarifChanged (entity));
 
 		// A null start date schedules nothing.
@@ -75,6 +81,14 @@
 
 	public void onFlushDirty (AccountSubscription entity, Object[] currentState, Object[] previousState, String[] propertyNames) {
         super.onFlushDirty(entity, currentState, previousState, propertyNames);
+		boolean startChanged = hasChanged(entity, currentState, previousState, propertyNames, "start");
+		boolean stopChanged = hasChanged(entity, currentState, previousState, propertyNames, "stop");
+
+		// A changed period is validated before any event is published, so a rejected update
+		// refreshes no cache and notifies nobody.
+		if (startChanged || stopChanged)
+			checkPeriod(entity);
+
 		if (hasChanged(entity, currentState, previousState, propertyNames, "tarif")) {
 			logger.debug("{} tariff was changed.", entity);
 			eventPublisher.publishEvent(new UpdateCacheOnTarifChanged(entity));
@@ -82,12 +96,27 @@
 			eventPublisher.publishEvent(new NotifyOnline(entity.getAccount()));
 		}
 
-		// Start and stop are checked separately, so changing both schedules two notifications.
-		if (hasChanged(entity, currentState, previousState, propertyNames, "start"))
-			notifyAccountOnDate(entity, entity.getStart());
+		// Start and stop are handled separately, so moving both schedules two notifications. A date
+		// cleared by the update has no moment of its own to schedule, so the account is notified
+		// shortly after now instead, once even if both dates were cleared.
+		boolean periodCleared = false;
 
-		if (hasChanged(entity, currentState, previousState, propertyNames, "stop"))
-			notifyOnStopDate(entity);
+		if (startChanged) {
+			if (entity.getStart() != null)
+				notifyAccountOnDate(entity, entity.getStart());
+			else
+				periodCleared = true;
+		}
+
+		if (stopChanged) {
+			if (entity.getStop() != null)
+				notifyOnStopDate(entity);
+			else
+				periodCleared = true;
+		}
+
+		if (periodCleared)
+			notifyOnClearedPeriod(entity);
 	}
 
 	public void onDelete (AccountSubscription entity) {
@@ -96,6 +125,19 @@
 		// The deleted subscription's own dates are ignored, and a single notification is scheduled
 		// at the time DateProvider returns.
 		notifyAccountOnDate(entity, dateProvider.getNowPlusMinute());
+	}
+
+	/**
+	 * Rejects a subscription whose stop date lies before its start date. A missing date leaves
+	 * that side of the period open and is accepted, and so are equal dates.
+	 */
+	private void checkPeriod (AccountSubscription entity) {
+		Date start = entity.getStart();
+		Date stop = entity.getStop();
+		if (start != null && stop != null && stop.before(start)) {
+			logger.error("Stop date {} precedes start date {} for {}.", stop, start, entity);
+			throw new RuntimeException("Stop date precedes start date for account subscription.");
+		}
 	}
 
 	/**
@@ -109,6 +151,15 @@
 			notifyAccountOnDate(entity, stopDate);
 		}
 	}
+
+	/**
+	 * Used when an update clears the start or stop date. Like a deletion, it takes its time from
+	 * DateProvider rather than from the entity, so the account is notified shortly after now.
+	 */
+	private void notifyOnClearedPeriod (AccountSubscription entity) {
+		logger.debug("{} period date was cleared.", entity);
+		notifyAccountOnDate(entity, dateProvider.getNowPlusMinute());
+	}
 	/**
 	 * Every NotifyByDate in this class goes through here, and a null date is skipped without an
 	 * event.
